Moving a file with copyFile is only dependable when a plain rename works. When it falls back to copying, a folder cannot be moved at all, a copy that fails halfway leaves a truncated file where a good one may have been, and the moved file loses its modification time. We want folders to move too, times to be kept, and a failed move to leave the destination as it was. A folder whose source cannot be fully deleted keeps its complete copy. Refuse non-empty destination folders, symbolic links inside folders, moves into itself, and existing destinations that cannot be protected.

The move helper has two halves. It tries renameTo first, and if that returns false it opens the source, opens the destination, pumps bytes across in 8 KB chunks and deletes the source. The first half is as good as the platform makes it. The second half only covers the happy path for a single regular file, and it is the half that runs when the source and destination sit on different file systems, which is probably common when something goes from app storage to shared storage.

The most damaging weakness is what happens to an existing destination. The output stream is opened with append false, so whatever was there is truncated before the first byte is copied. The catch block closes the streams and rethrows, but it does nothing about the destination. Say the source is 20000 bytes, the destination already holds a good 5000-byte file, and the third read fails. Today the caller gets the exception and finds a 16384-byte fragment where the 5000 bytes used to be.

The same loss happens at the other end of the operation. If the copy succeeds but the source cannot be deleted, the present code deletes the destination and reports that the source could not be deleted. That is right when the destination was empty beforehand, but when it replaced something, the caller ends up with the source intact and the earlier destination gone.

Folders are the missing feature. A rename moves a directory without trouble, so the helper appears to support them, but as soon as the rename is refused the fallback calls inputStream on the directory and gets a FileNotFoundException. For a folder clips holding a.mp4 and b.mp4, the outcome therefore depends on where the destination happens to live. With the new code the fallback creates the destination folder, copies both files, and then removes the source.

I considered copying into a temporary file beside the destination and renaming it into place. It protects the old content during the copy, but not afterwards: once the copy has replaced the old file, a failed source delete has nothing to go back to. Deleting the source before the final rename is worse, because a failure at that point leaves the data under a temporary name only. So I go the other way round: setAside renames the existing destination to an unused name in the same directory, the copy is written under its real name, and restoreFrom undoes both if anything goes wrong. One mechanism covers both failures.

In the 20000-byte example, the old 5000-byte file is set aside, the copy fails, the 16384-byte fragment is deleted and the 5000 bytes return to their own name. The read error is still what propagates, and trouble during the restore is attached to it as suppressed. If the fragment cannot be removed, the restore error says where the earlier content is, so nobody has to hunt for it. When nothing existed at the destination, setAside returns null and a failed copy simply leaves nothing behind.

The set-aside name uses a random UUID, so two moves into the same directory at once cannot pick the same one. I keep the extension because shared storage on recent Android versions probably checks file types against the directory. There is a cost: an existing destination now has to be renamable, where overwriting in place only needed write access to the file itself. If the rename is refused, the move stops before touching anything, which I prefer to silently dropping the guarantee. A process killed mid-copy can also leave a stray file with that name, but the old content survives in it, whereas today it is simply lost.

Deleting a folder source needs different handling from a single file. For a file, delete either works or changes nothing, so rolling the copy back is safe and the existing message about the source stays. For a folder, some children may already be gone when one refuses to go. Take clips again, with a.mp4 deleted and b.mp4 stuck: rolling back would destroy the only remaining a.mp4. In that case the complete copy stays and the exception says that the source could not be fully deleted and where the copy is.

There is a quieter risk in deleting a folder after copying it: something may write a new file into it in between. A plain recursive delete would take that file along although it was never copied. deleteCopied walks the names found in the copy instead and deletes only their counterparts in the source. A late arrival stays put, the folder itself then refuses to be deleted, and the caller gets the same error as for any other incomplete delete.

Some requests have to be refused before the destination is touched, and checkMovableByCopy collects them. A destination that resolves to the source or lies inside it would either copy a file onto itself and then delete it, or recurse into its own output. A folder may replace an empty folder, which mirrors what rename normally allows, but not a file or a folder with content; merging would make it impossible to say what a rollback should restore. A regular file aimed at a folder still fails with FileNotFoundException, and that check matters more now, since otherwise the folder would be set aside.

Opening and closing a non-directory source in that check looks redundant, but it has a purpose. A missing or unreadable source currently fails on opening the input, before the output is truncated. Doing the open first keeps that exception, with its own text, and means the destination is not renamed back and forth for a move that could never start. One extra open is cheap next to copying a file.

Symbolic links inside a folder are refused. Following them could copy unrelated content or loop back to an ancestor. I detect them by comparing the canonical path with the canonical parent plus the name, because the java.nio file API is not available on older Android versions the app may still support. A source that is itself a link to a regular file is not refused, since the fallback copies its content today.

Modification times are set after the content is written, and for folders after their children, because creating children updates the folder's own time. I treat this as best effort: a refused setLastModified does not fail the move, and a time of zero or below is skipped because zero means unknown and negative values are rejected by that method. The guava stream handling goes away, since nested use calls close both streams and attach close errors as suppressed, and copyTo replaces the manual loop.

Tests need a way to make renameTo fail, probably a File subclass that overrides it for the source. They should pin a file replacing another with its time kept, a read failure that brings the old destination back, an undeletable file source that does the same, and a nested folder move. Further cases are a non-empty destination folder refused with both sides intact, a destination inside the source, a link inside a folder, and a file added after the copy that survives. The signature stays as it is, and I do not add a throws declaration, because that could break Java callers that do not catch it.

@@ -4,7 +4,9 @@
  * NewMainActivity or the older screens depending on the "is_new_main" preference. They also handle
  * permission denial and provide file write, parent-directory and move helpers. Permission handling
  * flows from showPermissionDenied to showRejectDialog to openAppSettings. The system bar helpers
- * overlap in the window state they set, so the one called last decides the flags and colours.
+ * overlap in the window state they set, so the one called last decides the flags and colours. The
+ * move helper takes files and directories. When it has to copy, it keeps what was at the
+ * destination until the move is complete, so a failed move can put it back.
  */
 @file:JvmName("UiHelpers")
 
@@ -31,8 +33,6 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.FragmentActivity
 import com.google.common.base.Strings
-import com.google.common.io.Closer
-import com.google.common.io.FileWriteMode
 import com.jalnorex.photovideomaker.slideshow.videoeditor.R
 import com.jalnorex.slideshow.features.ai_studio.AIStudioActivity
 import com.jalnorex.slideshow.features.library.LibraryActivity
@@ -40,8 +40,10 @@
 import com.jalnorex.slideshow.features.myslide.MySlideActivity
 import com.jalnorex.slideshow.features.new_main.NewMainActivity
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.UUID
 
 // Last element reached when stepping from `from` towards `to` by `step`.
 fun computeWrappedStep(from: Int, to: Int, step: Int): Int {
@@ -274,6 +276,40 @@
 }
 
 
+// Renames whatever exists at this path to an unused name in the same directory and returns that
+// file, or returns null when there is nothing to keep. The same directory means the same file
+// system, so a rename is enough both here and on the way back.
+private fun File.setAside(): File? {
+    if (!exists()) {
+        return null
+    }
+    // The extension is kept, because shared storage may check file types against the directory.
+    val suffix = if (extension.isEmpty()) "" else ".$extension"
+    val displaced = File(absoluteFile.parentFile, "moving-${UUID.randomUUID()}$suffix")
+    if (!renameTo(displaced)) {
+        throw IOException("Unable to set aside $this")
+    }
+    return displaced
+}
+
+// Undoes a copy to this path: deletes what was written and renames the displaced file back.
+private fun File.restoreFrom(displaced: File?) {
+    // deleteRecursively also returns true when nothing was written at all.
+    if (!deleteRecursively()) {
+        throw IOException(
+            if (displaced == null) {
+                "Unable to delete $this"
+            } else {
+                "Unable to delete $this, its previous content is in $displaced"
+            }
+        )
+    }
+    if (displaced != null && !displaced.renameTo(this)) {
+        throw IOException("Unable to restore $this from $displaced")
+    }
+}
+
+
 @kotlin.Throws(IOException::class)
 fun File.ensureParentDirectory() {
     // canonicalFile resolves relative paths, so a bare file name still finds its real parent. The
@@ -290,13 +326,43 @@
 
 
 
-// Moves the file by renaming it, or by copying and deleting the source when renaming fails.
+// True when the last part of this path is a symbolic link. The parent is resolved on both sides, so
+// links higher up in the path do not count. java.nio.file would answer this directly, but it is
+// missing on older Android versions.
+private fun File.isSymbolicLink(): Boolean {
+    val parent = absoluteFile.parentFile ?: return false
+    return canonicalFile != File(parent.canonicalFile, name)
+}
+
+// Refuses a move that copying cannot carry out, before anything at the destination is touched.
+private fun File.checkMovableByCopy(to: File) {
+    // Copying onto itself and then deleting the source would lose the content, and copying a
+    // directory into itself would never end.
+    if (to.canonicalFile.startsWith(canonicalFile)) {
+        throw IOException("Unable to move $this into itself")
+    }
+    if (!isDirectory) {
+        // Opening the source raises the usual FileNotFoundException when it is missing or
+        // unreadable.
+        inputStream().close()
+        if (to.isDirectory) {
+            throw FileNotFoundException("$to is a directory")
+        }
+        return
+    }
+    if (isSymbolicLink()) {
+        throw IOException("Unable to move symbolic link $this")
+    }
+    // list returns null for a regular file, so only an empty directory may be replaced.
+    if (to.exists() && to.list()?.isEmpty() != true) {
+        throw IOException("Destination $to exists and is not an empty directory")
+    }
+}
+
+// Moves the file or directory by renaming it, or by copying it and deleting the source when
+// renaming fails. A failed move puts back what was at the destination. The one exception is a
+// directory that was copied in full but could not be deleted in full: its copy is kept.
 fun File.copyFile(to: File) {
-    // With no write modes given, APPEND is absent, so the destination is truncated rather than
-    // appended to.
-    val options = arrayOfNulls<FileWriteMode>(0)
-    val EMPTY_OPTIONS = ListOf.copyOf(options)
-
     if (this == to) {
         throw IllegalArgumentException(
             Strings.lenientFormat("Source %s and destination %s must be different", this, to)
@@ -306,42 +372,79 @@
     // Renaming is tried first. The copy path runs only when renameTo fails, for example when
     // moving across file systems.
     if (!this.renameTo(to)) {
-        if (this == to) {
-            throw IllegalArgumentException(
-                Strings.lenientFormat("Source %s and destination %s must be different", this, to)
-            )
-        }
-        val append = FileWriteMode.APPEND in EMPTY_OPTIONS
-        val closer = Closer.create()
+        checkMovableByCopy(to)
+        val displaced = to.setAside()
         try {
-            val input = closer.register(this.inputStream())
-            val output = closer.register(FileOutputStream(to, append))
-            // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-            val buffer = ByteArray(8192)
-            var bytesRead = input.read(buffer)
-            while (bytesRead != -1) {
-                output.write(buffer, 0, bytesRead)
-                bytesRead = input.read(buffer)
-            }
+            copyTreeTo(to)
         } catch (e: Throwable) {
-            // Closer.rethrow records the failure, so close can attach any close errors as
-            // suppressed ones, and the original error is what propagates.
+            // The original error is what propagates. Trouble while restoring the destination is
+            // attached to it as suppressed.
             try {
-                throw closer.rethrow(e)
-            } finally {
-                closer.close()
-            }
-        }
-        closer.close()
-        // If the source cannot be deleted, the copy is deleted again and the error names the
-        // source. If the copy cannot be deleted either, the error names the destination instead.
-        if (!this.delete()) {
-            if (!to.delete()) {
-                throw IOException("Unable to delete $to")
-            }
+                to.restoreFrom(displaced)
+            } catch (restoreError: IOException) {
+                e.addSuppressed(restoreError)
+            }
+            throw e
+        }
+        if (isDirectory) {
+            // A directory may be half deleted when this fails, and then the copy is the only
+            // complete one left. It is therefore kept, and the error names both places.
+            if (!deleteCopied(to)) {
+                displaced?.delete()
+                throw IOException("Unable to delete all of $this, the complete copy is in $to")
+            }
+        } else if (!this.delete()) {
+            // A file that cannot be deleted is still whole, so the copy is undone and the error
+            // names the source. If the copy cannot be undone, restoreFrom reports that instead.
+            to.restoreFrom(displaced)
             throw IOException("Unable to delete $this")
         }
-    }
+        // The move is complete here, so a displaced file that cannot be deleted does not fail it.
+        displaced?.delete()
+    }
+}
+
+// Copies a file, or a directory with everything in it, to a path where nothing exists yet.
+private fun File.copyTreeTo(to: File) {
+    if (isDirectory) {
+        if (!to.mkdir()) {
+            throw IOException("Unable to create directory $to")
+        }
+        val children = listFiles() ?: throw IOException("Unable to list $this")
+        for (child in children) {
+            // Following a link could copy unrelated content or loop back to an ancestor.
+            if (child.isSymbolicLink()) {
+                throw IOException("Unable to move symbolic link $child")
+            }
+            child.copyTreeTo(File(to, child.name))
+        }
+    } else {
+        // The source is opened first, so nothing is created when it cannot be read.
+        inputStream().use { input ->
+            FileOutputStream(to).use { output ->
+                input.copyTo(output)
+            }
+        }
+    }
+    // Renaming keeps the modification time, so copying does too where the file system allows it.
+    // This comes last, because writing content or adding children changes the time again. Zero
+    // means that the time is unknown, and setLastModified rejects negative values.
+    val modified = lastModified()
+    if (modified > 0) {
+        to.setLastModified(modified)
+    }
+}
+
+// Deletes the parts of this directory or file that are present in the copy, and returns whether
+// nothing is left. Entries that appeared after the copy was made are not deleted; they keep their
+// directory from being deleted, so the result is false.
+private fun File.deleteCopied(copy: File): Boolean {
+    if (isDirectory) {
+        copy.list()?.forEach { name ->
+            File(this, name).deleteCopied(File(copy, name))
+        }
+    }
+    return delete()
 }
 
 /** Opens the system settings page of this app, where a permanently denied permission can be granted. */
